Pulling to refresh the home screen always sends the user back to the first tab of the product pager, even when the same tabs come back. A reload that returns no tab entries also rebuilds the old tabs and jumps to the first one. The fragment also forgets which tab was open when the system recreates it.

Refresh should keep the user on the tab they were reading whenever a tab with that title is still there. It should leave the pager untouched when no new tab data arrives. The open tab should also survive a recreation.

The fragment builds its lower product pager in setPage from the customize entries of each NewHomeItem. It clears stringList and fragmentList, creates one ButNewfragment per entry titled by its name, and installs a fresh MyPagerAdapter on view_but_pager. It then calls view_but_tab.setCurrentTab(0, false). setHomeData runs on the first load and again on every pull to refresh, because the refresh listener asks baseFragment.getHome() to reload, which comes back through setHomeData. So every refresh ends on tab 0, whichever tab the user was scrolling through.

The empty case is odder. When customize is empty, the lists from the previous call are kept, and because fragmentList is still non-empty the whole pager is rebuilt from those old lists. The new adapter is set and the selection again goes to tab 0. A reload that brings no tab data at all still disturbs the tabs and moves the user, even though nothing about the tabs has changed.

The third gap is recreation. Nothing is written to the saved instance state, so after the system recreates the fragment the first load also lands on tab 0.

What I want is for the selection to follow the tab's identity, not its position. The only field of a customize entry this fragment reads is its name, which becomes the tab title, so the title is the natural key. Positions are a poor key because a reload may reorder, add or drop entries. Index 2 before a reload can be a different tab after it.

I considered a more aggressive approach: when the new titles equal the current stringList, keep the existing adapter and fragments and skip the rebuild entirely. That would also keep the selection. But it would stop a refresh from replacing the ButNewfragment instances, and each of them was created from a specific HomeBanner. If an entry keeps its name while its other fields change, the tab would keep serving the old entry. I have no way from here to tell which other fields matter. So I keep the existing refresh semantics: non-empty customize data still rebuilds the lists and the adapter exactly as today, and only the choice of which tab to show afterwards changes.

To know the current tab I keep a selectedTabTitle field. In initListener I attach a ViewPager.SimpleOnPageChangeListener to view_but_pager. Its onPageSelected stores stringList.get(position) after a bounds check against stringList.size(), so a stray position cannot throw. I could read view_but_pager.getCurrentItem() at the start of setPage instead. But the field is also what I need to save and restore across recreation, and tracking it through the listener keeps one source of truth for both. SlidingTabLayout registers its own listener through setViewPager, and adding a second listener with addOnPageChangeListener does not interfere with it.

In setPage, the rebuild branch now ends differently. After setAdapter and setViewPager, a small helper, findTabIndex, looks up selectedTabTitle in the new stringList. It returns 0 when the title is null or no longer present. The result goes to setCurrentTab(index, false), still without animation. Just before that I write the title about to be shown into selectedTabTitle, so a fallback to the first tab also updates what is remembered. The explicit null check in the helper matters because ArrayList.indexOf(null) would match an entry whose name happens to be null. Without it, a fragment that never had a selection could land on that entry instead of tab 0. If two entries share a name, indexOf picks the first, which seems the sensible reading.

A detail of ViewPager helps here. A new adapter resets the current item to 0. setCurrentTab with a non-zero index then moves the pager, which fires onPageSelected for that index. stringList already holds the new titles at that point, because the lists are refilled before the adapter is set, so the listener records the same title I have just stored anyway. For index 0 no page change fires, which is why the explicit assignment is still needed.

The empty branch becomes an early exit. When customize is empty, setPage only calls initAppBarStatus and returns. The pager, its adapter, the fragments and the current tab all stay as they are. That matches the setHomeData comment's note that missing sections keep their previous content, the way the banner, shortcut and brand views already behave. initAppBarStatus still runs on every call, as the existing "Runs even when there are no tabs" comment says. On a first load with empty customize the outcome is the same as today: no tabs and the drag callback installed.

For recreation I override onCreate to read the title from the saved Bundle under a private key, and onSaveInstanceState to write it when it is non-null. Both call super first. BaseXFragment probably does its own setup in those callbacks, and the super calls keep that intact. initCreate does not touch selectedTabTitle, so the order in which it runs relative to onCreate does not matter. The restored title is then picked up by the first setPage after recreation, the same way a refresh uses it.

Some examples make the change concrete. Say the tabs are A, B, C and the user is on C, index 2. If a refresh returns A, B, C, today's code shows A, and the new code shows C at index 2. If it returns B, C, today's code shows B, and the new code shows C, now at index 1. If it returns A, D, both show A: the new code falls back to index 0 and selectedTabTitle becomes A. If the reload returns an empty customize, today the pager is rebuilt from A, B, C and jumps to A. With the change nothing happens to the pager and the user stays on C.

Other comments need fixing. The setPage javadoc currently says the previous lists are rebuilt into the pager again when customize is empty, and that becomes false. The setHomeData comment that says only "Rebuilds the tab pager" should mention that the tab is kept. The comment above setCurrentTab should say it selects the remembered tab rather than the first.

Callers see three differences: refresh keeps the tab by title, empty customize data no longer touches the pager, and the selection survives recreation. Public signatures stay the same. setHomeData, setQuee, hideLoeading and newInstance are untouched.

A test should load A, B, C, select C, reload with A, B, C and with B, C, and assert the pager shows C in both cases. It should reload with A, D and assert index 0 and the title A. It should reload with an empty customize and assert that the adapter instance and the selected index did not change. A recreation test should save state while on B and check that the first load after restore selects B.

@@ -99,6 +99,24 @@
     private ImageView home_hb_img;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user had open, so that the first setPage after a recreation
+        // selects it again instead of the first tab.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+        }
+    }
+
+    @Override
     protected void initCreate(View view) {
         super.initCreate(view);
         // The lists are created once here so that setPage can clear and refill the same instances
@@ -169,6 +187,17 @@
                 }
             }
         });
+
+        // Remembers the title rather than the position, because a reload may reorder, add or drop
+        // tabs, and the title is what identifies a tab across reloads.
+        view_but_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < stringList.size()) {
+                    selectedTabTitle = stringList.get(position);
+                }
+            }
+        });
     }
 
     /**
@@ -200,7 +229,8 @@
         }
 
 
-        // Rebuilds the tab pager from the customize entries.
+        // Rebuilds the tab pager from the customize entries, keeping the user on the tab with the
+        // same title when it is still present.
         setPage(data.customize);
 
         // These run on every setHomeData call, including each refresh, so the popup ad and red
@@ -274,36 +304,65 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the title of the selected tab is kept across a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "home_selected_tab_title";
+
+    /**
+     * Title of the tab last shown or selected by the user; null until a tab has been shown or
+     * restored from saved state.
+     */
+    private String selectedTabTitle;
+
+    /**
      * When customize has entries, both lists are rebuilt with one tab per entry, titled by its
-     * name. When customize is empty, the lists from the previous call are kept and, if non-empty,
-     * rebuilt into the pager again. Example: three entries give three titles, three fragments and
-     * an offscreen limit of 3.
+     * name, and the tab whose title matches the previously selected one is shown again; if no tab
+     * has that title, the first tab is shown. When customize is empty, the pager, its fragments
+     * and the selected tab are left exactly as they are. Example: three entries give three titles,
+     * three fragments and an offscreen limit of 3.
      */
     private void setPage(List<HomeBanner> customize) {
-        if (!ListUtils.isEmpty(customize)) {
-            stringList.clear();
-            fragmentList.clear();
-            for (int i = 0; i < customize.size(); i++) {
-                stringList.add(customize.get(i).name);
-                fragmentList.add(ButNewfragment.newInstance(customize.get(i)));
-            }
-        }
-
-
-        if (!ListUtils.isEmpty(fragmentList)) {
-            // Setting the limit to the tab count keeps every tab's fragment alive while swiping.
-            view_but_pager.setOffscreenPageLimit(stringList.size());
-            // A new adapter on the child fragment manager replaces the previous one on each call.
-            pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
-            view_but_pager.setAdapter(pagerAdapter);
-            view_but_tab.setViewPager(view_but_pager);
-            // Jumps to the first tab without animation, then redraws the tab titles for the new
-            // list.
-            view_but_tab.setCurrentTab(0, false);
-            view_but_tab.notifyDataSetChanged();
-        }
+        if (ListUtils.isEmpty(customize)) {
+            // No new tab data: nothing is rebuilt and the user stays on the current tab.
+            // Runs even when there are no tabs.
+            initAppBarStatus();
+            return;
+        }
+
+        stringList.clear();
+        fragmentList.clear();
+        for (int i = 0; i < customize.size(); i++) {
+            stringList.add(customize.get(i).name);
+            fragmentList.add(ButNewfragment.newInstance(customize.get(i)));
+        }
+
+        // Setting the limit to the tab count keeps every tab's fragment alive while swiping.
+        view_but_pager.setOffscreenPageLimit(stringList.size());
+        // A new adapter on the child fragment manager replaces the previous one on each call.
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
+        view_but_pager.setAdapter(pagerAdapter);
+        view_but_tab.setViewPager(view_but_pager);
+        // Selects the remembered tab without animation, falling back to the first one, and keeps
+        // the title actually shown as the remembered one. Then redraws the tab titles for the new
+        // list.
+        int selected = findTabIndex(selectedTabTitle);
+        selectedTabTitle = stringList.get(selected);
+        view_but_tab.setCurrentTab(selected, false);
+        view_but_tab.notifyDataSetChanged();
         // Runs even when there are no tabs.
         initAppBarStatus();
+    }
+
+    /**
+     * Position of the first tab titled title in stringList, or 0 when title is null or no tab
+     * carries it any more.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = stringList.indexOf(title);
+        return index < 0 ? 0 : index;
     }
 
     /**
